The migration of legacy read folders only understands a folder list that is stored as a JSON object. If the same list is stored as a JSON array, the whole list is rejected and every read folder is lost, although the object's keys are ignored anyway.

Please accept an array of folders as well, and migrate its entries in stored order. Null entries in an array are unused slots, so they should be passed over quietly and not treated as malformed folders. Object input must give the same result as today, and input that is neither form must still fail.

Case 0 of `FolderListParser` casts its input to `JsonObject` and then loops over the entries, destructuring each as `(_, value)`. The key is thrown away, so the parser only needs a sequence of `JsonElement` values. The cast still insists on an object, and a `JsonArray` holding exactly the same folders makes it throw before the first folder is looked at. The check that skips a null result protects against one malformed folder, but it sits inside the loop and cannot help when the container itself is refused.

An array is a plausible shape for this data. A map with small consecutive integer keys is often written as a JSON array by script-side storage code, and unused indexes then come out as `null`. I infer this from how such serializers commonly behave, and I have no stored sample that proves it for this storage. Accepting the form costs little, while refusing it loses a user's whole read history. In `MigrationManager`, `addReadFolders` runs only when the parse result is not null, so a failed list probably means that nothing is transferred.

Take the array `[A, null, B]`, where `A` and `B` are well-formed folder objects. Under the present lines, `json as JsonObject` throws a `ClassCastException` and no list is returned. Under the new lines, `folderValues` returns a collection of two elements, `A` and `B`, and the loop handles them in that order. If both parse, the result holds two `ReadFolder` records. For the object `{"7": A, "9": B}`, both the present and the new lines visit `A` and then `B`, so the result is the same.

I choose to normalise the container in one private function and leave the loop as the single place where folders are parsed. A separate branch for arrays inside case 0 would duplicate the parsing call and the null check, and the two copies could drift apart. A new `caseNr` value would be worse, because `DeferredFetch` constructs the parser with 0 for this step and would have to know the stored shape in advance. Turning the array into a `JsonObject` with invented keys would work, but those keys would be discarded straight away. The constructor and the meaning of the existing case numbers therefore stay as they are.

Null entries need a deliberate decision. If I passed a `JsonNull` on to the loop, it would go through `runOrNull` like a real folder, and it would probably be logged as a failure before being skipped. That would be misleading noise for a slot that never held a folder, so I filter out `JsonNull` for arrays only. A null value inside an object still reaches the loop, because there a key was written for it and today's treatment should not change. Array entries of any other wrong type, such as a number, also reach the loop and rely on its existing check for a null result.

The remaining inputs keep their behaviour. An empty array gives an empty list, as an empty object does, and so does an array with nothing but nulls. A string or number still fails at the cast to `JsonObject`, which now sits in the fallback branch of the helper, and a Kotlin null fails there too. The fallback case passes 1 to `logMigrated` for any non-null list, so a migrated array should be reported like a migrated object. The comments that speak only of an object or a folder map have to be widened as well.

A test should pin down `[A, null, B]` giving two records in order, an empty array giving an empty list and not null, and a plain string still throwing in case 0. It should also run the same folders as an object and as an array and compare the ids. One thing still has to be checked: `DeferredFetch` must hand an array to the case 0 parser without requiring an object first. It probably does, since the cast to `JsonObject` is made in this class.

@@ -1,28 +1,29 @@
 /*
  * Turns legacy read-folder JSON into ReadFolder records, with caseNr choosing the step. The
  * fallback case hands the raw stored value to a DeferredFetch built with mode 0 and reports the
- * outcome to logMigrated. Case 0 walks a folder object and hands each value to a DeferredFetch
- * with mode 1. Case 1 builds a single ReadFolder whose click date is the parser's timestamp.
+ * outcome to logMigrated. Case 0 walks the folders, stored either as an object or as an array, and
+ * hands each one to a DeferredFetch with mode 1; null array entries are left out. Case 1 builds a
+ * single ReadFolder whose click date is the parser's timestamp.
  */
 package app.migration
 
 import app.database.ReadFolder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Parses the read folders of the legacy storage; [caseNr] selects between the folder map,
- * a single folder and the raw stored value.
+ * Parses the read folders of the legacy storage; [caseNr] selects between the folder collection
+ * (a JSON object or a JSON array), a single folder and the raw stored value.
  */
 class FolderListParser(val migration: MigrationManager, val timestamp: Long, val caseNr: Int) : (Any?) -> Any? {
     override fun invoke(json: Any?): Any? {
         when (caseNr) {
             0 -> {
-                // Only the object's values are used and its keys are ignored; a non-object input
-                // makes this cast throw.
-                val folders = json as JsonObject
+                val folders = folderValues(json)
                 val readFolders = ArrayList<ReadFolder>()
-                for ((_, value) in folders) {
+                for (value in folders) {
                     // A null result is skipped by the check below, so one malformed folder does
                     // not drop the others.
                     val readFolder = migration.logger.runOrNull(
@@ -33,7 +34,7 @@
                         readFolders.add(readFolder)
                     }
                 }
-                // An object with no entries yields an empty list, not null.
+                // An object or array with no folders yields an empty list, not null.
                 return readFolders
             }
             1 -> {
@@ -61,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Returns the folders of a stored collection in their stored order. The collection is either
+     * an object, of which only the values are used and the keys are ignored, or an array.
+     */
+    private fun folderValues(json: Any?): Collection<JsonElement> {
+        return when (json) {
+            // A null entry is an unused array slot, not a malformed folder, so it is dropped
+            // here and never reaches the parsing of single folders.
+            is JsonArray -> json.filter { it !is JsonNull }
+            // Input that is neither an array nor an object makes this cast throw.
+            else -> (json as JsonObject).values
+        }
+    }
 }
